On the reclaim orders screen, the tab a user picks does not last. Leaving the screen and coming back, or having it recreated by a rotation, jumps back to whatever type the screen was opened with, so the user has to pick the tab again. Returning should refresh the orders under the tab that was selected. The type given at launch should only decide the first tab. Also, when the screen is opened with a type that has no tab, the all tab lights up while the query still filters by that unknown type; it should simply show all orders.

The screen keeps its filter in one field, pollutantType, and two paths write to it. onResume reads the launching intent's extra into it every time, and onClick stores the value of the tapped tab. Since onResume runs on every return to the screen and not only on the first start, the intent wins over the user each time. That is the whole cause of the lost tab: a start value is treated as if it were the current value.

A concrete run shows it. The screen opens with an extra of 0, so the first tab lights up and orders of type 0 are requested. The user taps the third tab, which sets pollutantType to 2 and requests type 2. The user switches to another app and comes back. onResume assigns 0 again, setCurrentTab lights the first tab, and the request goes out for type 0. With the intent read only at creation, the same return leaves pollutantType at 2, the third tab stays lit, and the request asks for type 2.

The natural place for the launch value is onCreate, right after initView, because setCurrentTab touches the tab views and those have to be bound first. onResume then shrinks to its super call and getReclaimList. The first start still sends one request from this class, because onResume follows onCreate and nothing in onCreate loads the list itself. Keeping the load in onResume also preserves something useful: coming back still refreshes the rows.

Moving the read is not enough on its own. When the system destroys and recreates the activity, onCreate runs again with the same intent, so a rotation would still throw the chosen tab away. The choice therefore has to go into the instance state. onSaveInstanceState puts pollutantType into the bundle, and onCreate prefers that value whenever a bundle is present. The intent's value serves as the fallback for the bundle lookup, so a bundle without the key behaves like a first start.

I consider writing the chosen type back into the intent with putExtra and leaving onResume as it is. It would take fewer lines, but it blurs what the extra means: it would stop being the caller's request and become hidden mutable state of the screen. A boolean that says whether the intent has already been read is another option, yet it covers only the return case and needs its own saving for recreation. Saving the filter itself is more direct than either.

The second fault sits in the switch in setCurrentTab. Its default branch lights the fourth tab for every value other than 0, 1 and 2, but it leaves pollutantType alone, while getReclaimList skips the type only when it equals -1. With an extra of 5 the all tab is lit and the command still carries "5" as its type. The screen claims to show everything and asks for something else.

I want that corrected where the tab is chosen, not where the request is built. If setCurrentTab takes the wanted type as a parameter and assigns pollutantType in the same branch that lights the tab, the two cannot drift apart. For 5 the default branch stores ALL_TYPES, which is -1, and the request leaves the type unset. For 1 the second branch stores 1 and lights the second tab, and the request still carries "1". A guard inside getReclaimList would repair the query but leave a meaningless value in the field, and that value would then be saved as well.

This also removes the reason for the long onClick. Each of its four cases currently clears the tabs, colours one label, shows one indicator, sets the field and loads, repeating what setCurrentTab already knows. If I kept that copy, the rule that highlight and filter move together would have to hold in two places. So onClick only maps the view id to a type, and then calls setCurrentTab and getReclaimList once. An unknown view id returns early, which matches today's default case that does nothing. Tapping the tab that is already selected still reloads it, as it does now.

The colouring and the indicator line then exist only inside setCurrentTab, once per branch, and a small highlightTab helper takes the label and its indicator. It belongs beside resetTabbg, since the two are opposites. I keep the switch and do not build a table of tabs: there are four fixed tabs with fixed ids, and a switch on the existing constants stays in the manner of the class. Giving -1 a private name, ALL_TYPES, is worthwhile because the same meaning now appears in the launch default, the fallback branch, the click mapping and the request condition. I keep it private, as no caller needs it.

The check for late replies deserves care, because it relies on pollutantType too. getReclaimList compares the filter at request time with the filter when the response arrives, as the field's own comment says. That still holds: the field changes on a tab tap or at creation, and a reply for an abandoned tab no longer matches. The change even helps slightly here. Today a return to the screen can alter the filter while a request for the chosen tab is still running, and then that reply is discarded. Afterwards a return leaves the filter alone, so such a reply remains valid.

For callers the contract stays compatible. MineFragment starts the screen with an ordinary intent for this class, and the extra keeps its name, "pollutantType", with a missing extra still meaning all orders. The public type constants keep their names and values. The one thing a caller could notice at launch is an unsupported type, which now yields the full list. Probably nobody passes one on purpose, since the screen has no tab for it.

One point outside this class still has to be checked. If the activity is declared with a launch mode that reuses a running instance, and the base class replaces the intent when a new one arrives, today's onResume would pick up the new type and the new code would not. An ordinary start creates a fresh instance, so this is probably not a concern, but the manifest entry settles it quickly.

Several comments become false and have to move with the code. The file header says that onResume takes the filter from the intent and that both paths load the list. The field's description says that onResume overwrites it. The note inside setCurrentTab describes the mismatch for an extra of 5 as present behaviour, and the description of resetTabbg speaks of several callers, where only setCurrentTab remains.

A test should pin down the lifecycle first: open with type 0, tap the third tab, pause and resume, and expect the third indicator visible and a request with type 2. The same steps with a recreation in place of the pause should end the same way. Opening with 5 should light the fourth tab and send no type, and opening with no extra should do exactly the same. Finally, each of the four taps should leave exactly one indicator visible, because highlighting now runs through a single method and a mistake there would affect every path at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's pollutant reclaim orders in a list filtered by one of four tabs: three
- * pollutant types and an all tab. The filter lives in pollutantType. onResume takes it from the
- * launching intent and tab clicks replace it; both paths highlight one tab and call
- * getReclaimList. That method posts a paged query with the user id and an optional type. Its
+ * pollutant types and an all tab. The filter lives in pollutantType. onCreate takes it from the
+ * saved state or the launching intent and tab clicks replace it; both paths go through
+ * setCurrentTab, which also highlights the matching tab. onResume and tab clicks load the rows
+ * with getReclaimList, which posts a paged query with the user id and an optional type. Its
  * callback replaces the adapter's rows only when the reply succeeds and still matches the selected
  * tab. initView must run before the other methods because it binds every view they touch.
  */
@@ -43,10 +44,16 @@
     public static final int WASTE_WATER = 1;
     public static final int RUBBISH = 2;
 
-    /**
-     * The currently selected filter, one of the three constants or -1. onResume overwrites it from
-     * the intent and each tab click sets it. getReclaimList reads it both when building a request
-     * and again when that request's response arrives.
+    // the filter of the fourth tab, which shows every type
+    private static final int ALL_TYPES = -1;
+
+    // names both the launching intent's extra and the entry in the saved instance state
+    private static final String KEY_POLLUTANT_TYPE = "pollutantType";
+
+    /**
+     * The currently selected filter, one of the three constants or ALL_TYPES. Only setCurrentTab
+     * writes it, so it always belongs to the highlighted tab. getReclaimList reads it both when
+     * building a request and again when that request's response arrives.
      */
     private int pollutantType;
 
@@ -69,40 +76,54 @@
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         StatusBarUtil.setStatusBarLightMode(this);
         this.initView();
+
+        // The launching intent only decides the first tab; a missing extra gives the all tab. A
+        // recreated screen carries on with the tab it was showing before.
+        int type = getIntent().getIntExtra(KEY_POLLUTANT_TYPE, ALL_TYPES);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_POLLUTANT_TYPE, type);
+        }
+        setCurrentTab(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POLLUTANT_TYPE, pollutantType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, not only at creation, so returning to this screen resets the
-        // filter to the launching intent's value and discards a tab chosen earlier; a missing
-        // extra gives -1, the all tab.
-        pollutantType = getIntent().getIntExtra("pollutantType",-1);
-        setCurrentTab();
+        // The filter is left alone here, so returning to this screen refreshes the rows of the tab
+        // that is already selected.
         getReclaimList();
     }
 
-    private void setCurrentTab() {
-        // Clears every tab first so exactly one ends up highlighted. Any value other than 0, 1 or
-        // 2 falls into the default branch: for an extra of 5 the all tab lights up, yet
-        // getReclaimList still sends 5 as the type because it only skips -1.
+    /**
+     * Makes the given type the current filter and highlights its tab. A type that has no tab of its
+     * own counts as ALL_TYPES, so getReclaimList never filters by something the tabs do not show.
+     * Loading the rows is left to the caller.
+     */
+    private void setCurrentTab(int type) {
+        // Clears every tab first so exactly one ends up highlighted.
         resetTabbg();
-        switch (pollutantType) {
+        switch (type) {
             case OIL_WASTE_WATER:
-                radio_app1.setTextColor(getResources().getColor(R.color.tv_orange));
-                radio_app1_hi.setVisibility(View.VISIBLE);
+                pollutantType = OIL_WASTE_WATER;
+                highlightTab(radio_app1, radio_app1_hi);
                 break;
             case WASTE_WATER:
-                radio_app2.setTextColor(getResources().getColor(R.color.tv_orange));
-                radio_app2_hi.setVisibility(View.VISIBLE);
+                pollutantType = WASTE_WATER;
+                highlightTab(radio_app2, radio_app2_hi);
                 break;
             case RUBBISH:
-                radio_app3.setTextColor(getResources().getColor(R.color.tv_orange));
-                radio_app3_hi.setVisibility(View.VISIBLE);
+                pollutantType = RUBBISH;
+                highlightTab(radio_app3, radio_app3_hi);
                 break;
             default:
-                radio_app4.setTextColor(getResources().getColor(R.color.tv_orange));
-                radio_app4_hi.setVisibility(View.VISIBLE);
+                pollutantType = ALL_TYPES;
+                highlightTab(radio_app4, radio_app4_hi);
                 break;
         }
     }
@@ -146,40 +167,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab repeats what setCurrentTab does for its value, then stores the new filter and
-        // reloads; the fourth tab maps back to -1.
+        // Maps the tapped label to its filter. Tapping the tab that is already selected reloads
+        // its rows.
+        int type;
         switch (view.getId()) {
             case R.id.radio_app1:
-                resetTabbg();
-                radio_app1.setTextColor(getResources().getColor(R.color.tv_orange));
-                radio_app1_hi.setVisibility(View.VISIBLE);
-                pollutantType = OIL_WASTE_WATER;
-                getReclaimList();
+                type = OIL_WASTE_WATER;
                 break;
             case R.id.radio_app2:
-                resetTabbg();
-                radio_app2.setTextColor(getResources().getColor(R.color.tv_orange));
-                radio_app2_hi.setVisibility(View.VISIBLE);
-                pollutantType = WASTE_WATER;
-                getReclaimList();
+                type = WASTE_WATER;
                 break;
             case R.id.radio_app3:
-                resetTabbg();
-                radio_app3.setTextColor(getResources().getColor(R.color.tv_orange));
-                radio_app3_hi.setVisibility(View.VISIBLE);
-                pollutantType = RUBBISH;
-                getReclaimList();
+                type = RUBBISH;
                 break;
             case R.id.radio_app4:
-                resetTabbg();
-                radio_app4.setTextColor(getResources().getColor(R.color.tv_orange));
-                radio_app4_hi.setVisibility(View.VISIBLE);
-                pollutantType = -1;
-                getReclaimList();
+                type = ALL_TYPES;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        setCurrentTab(type);
+        getReclaimList();
     }
 
     private void getReclaimList() {
@@ -194,7 +202,7 @@
         reclaimCmd.setPageSize(String.valueOf(100));
         reclaimCmd.setUserid(MyApplication.getInstance().mPreferencesMan.getUserId());
         // For the all filter the type is left unset on the command rather than sent as -1.
-        if (pollutantType != -1) {
+        if (pollutantType != ALL_TYPES) {
             reclaimCmd.setPollutantType(String.valueOf(pollutantType));
         }
         BasicInternetCmdBean basicInternetCmdBean = new BasicInternetCmdBean();
@@ -237,8 +245,17 @@
     }
 
     /**
+     * Gives one tab the selected look: orange text and a visible indicator. The other tabs are not
+     * touched, so resetTabbg has to run first.
+     */
+    private void highlightTab(TextView label, View indicator) {
+        label.setTextColor(getResources().getColor(R.color.tv_orange));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns all four tabs to the default text colour and hides their indicators with INVISIBLE,
-     * which keeps their layout space; callers then highlight exactly one tab.
+     * which keeps their layout space; setCurrentTab then highlights exactly one tab.
      */
     private void resetTabbg() {
 
